Opening the list of appreciated users while the device or the app's own connection is down leaves the screen without any request. It stays that way even after the connection comes back, so the user has to leave and open it again. The screen should load the list by itself, within a few seconds of both connections being up, for as long as it is in front of the user. If the user has a search applied when the list arrives, the arriving list should be shown filtered by that search, not in full.

The connection test in setupSession happens once. If NetworkUtil.isConnected() is true and ApplicationLoader.connectionManager.isDisconnected() is false, the activity shows progress and subscribes to a fetch of page 0. If either condition fails, the if block is skipped and there is no else branch. The present comment says as much: nothing is requested and no progress is shown.

Nothing in onStart makes up for that. It only calls the superclass and logs the screen. A user who opens the screen a moment before the connection is ready therefore gets the same result as one who is offline all day. GroupProfileActivity starts this activity through a plain Intent, so the only remedy today is to go back and open it again.

I want the activity to remember that it still owes the user a list. A boolean, fetchPending, becomes true once the group id has been read from the intent, and becomes false when the request goes out. If "group_jid" is missing, setupSession returns earlier, the boolean stays false, and no check is ever queued. That keeps the present behaviour for that case.

The first alternative is to repeat the test in onStart alone. That is cheaper, but it only helps when the user leaves the screen and comes back, which is nearly the workaround they already have. The common case is somebody who keeps looking at the screen while the connection recovers, and no lifecycle callback marks that moment.

The second alternative is to listen for the platform's connectivity changes. The condition has two halves, though, and the platform only knows about the device network. The app's own connection probably comes up a little after the network does, so a callback would often fire while isDisconnected() still returns true. I would then need a second signal from connectionManager, and whether it offers a listener still has to be checked.

So I repeat the existing condition on a timer. A Handler on the main looper runs fetchGroupsWhenConnected every 3000 ms while the list is pending. The condition itself is the one used today, with both halves unchanged, so "connected" keeps its meaning. Three seconds is short enough to feel automatic, and each check is only two boolean calls.

Take a user who opens the screen offline and regains both connections seven seconds later. Under the present lines the condition is false once, in setupSession, and presenter.subscribeAsync is never called. Under the new lines the checks at about three and six seconds fail and queue another one. The check at about nine seconds succeeds, sets fetchPending to false, shows progress and subscribes with page 0. No further check is queued after that.

When both connections are up at the start, the outcome stays as it is now. setupSession marks the list as pending and calls the same function at once, which finds the condition true and sends the request. The call in onStart then finds fetchPending false and returns, so opening the screen online still produces one request and not two. Coming back from another screen does not refetch either.

The timer must not outlive the visible screen. onStop removes the queued check, and onStart calls fetchGroupsWhenConnected, which tests immediately and does not wait out a full interval. The function also removes any queued check before it does anything else. This matters because setupSession probably runs during creation, so its queued check is followed closely by the one from onStart, and without the removal two chains of checks would run side by side.

onDestroy needs the same removal. An activity that is finished while it is being created can go straight to onDestroy without passing through onStop. A check queued by setupSession would then keep firing and would hold on to a dead activity. Removing it before presenter.clearDisposables() also ensures that no new subscription starts after the old ones are disposed. The comment there names setupSession as the starting point of the subscription, so it has to change too.

A list that arrives late raises a second question, because the user may already have typed a search. At present showGroups always installs an adapter over appreciatedUserList when that list is not empty, whatever the search field contains. That can already happen with a slow fetch, but waiting for a connection makes the window much longer, so I treat it as part of the same feature.

I keep the applied text in appliedQuery. onQueryChanged sets it just before it calls showResults, and onSearchCleared resets it. The order in onSearchCleared matters, because it calls showGroups itself, and a query that was still set would filter the full list again. In showGroups, a non-empty query leads back through onQueryChanged, so filtering and highlighting take the same path as typing. By then appreciatedUserList already holds the new list, and the animator already shows child 1. An empty list still goes to child 0, with or without a query.

Suppose the user types "mi" while waiting, and then a list with two users arrives, of which one matches. Today the adapter is built over both users although the search is still open. With the new lines showGroups calls onQueryChanged("mi"), and showResults receives only the matching user. I deliberately leave two things alone. The wait itself shows no progress, because an endless spinner on an offline device promises too much, and a request that was sent but failed is not repeated, since a loop there could raise the same error message every few seconds.

A test should hold the connection down, open the activity and assert that no request is made. It should then bring both connections up, advance the main looper by 3000 ms and assert exactly one request. Further cases should cover only one of the two connections being up, stopping and restarting while pending, and a query applied before showGroups runs. Such tests should advance the looper by a fixed time, because running it until it is empty would never end while the connection is down. The existing test that expects this activity on top of the stack only checks its type, so it should not be affected.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -61,6 +63,22 @@
     var searchedAppreciatedUserList = ArrayList<AppreciatedUser>()
     var adapter: AppricatedUsersAdapter? = null
     lateinit var context: Context
+    /**
+     * True from the moment the group id is known until the list has been requested.
+     */
+    private var fetchPending = false
+    /**
+     * Text of the search in force. It is empty while the full list is shown.
+     */
+    private var appliedQuery = ""
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { fetchGroupsWhenConnected() }
+
+    private companion object {
+        /** Pause between two connection checks while the list is pending. */
+        const val CONNECTION_CHECK_INTERVAL_MS = 3000L
+    }
+
     override fun getLayoutResId() = R.layout.activity_appreciated_user_list
     override fun setupSession(savedInstanceState: Bundle?, intent: Intent) {
         super.setupSession(savedInstanceState, intent)
@@ -70,17 +88,38 @@
         // Early return leaves the screen without a fetch or progress indicator when the group id
         // is missing.
         groupJid = intent.getStringExtra("group_jid") ?: return
-        // Both the device network and the app's own connection must be up. Otherwise nothing is
+        fetchPending = true
+        fetchGroupsWhenConnected()
+    }
+
+    /**
+     * Requests the pending list if the connection allows it, and otherwise queues another check.
+     * Does nothing once the list has been requested.
+     */
+    private fun fetchGroupsWhenConnected() {
+        // Drops a check that is still queued, so that at most one is waiting at any time.
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+        if (!fetchPending) {
+            return
+        }
+        // Both the device network and the app's own connection must be up. Until then nothing is
         // requested and no progress is shown.
         if (NetworkUtil.isConnected() && !ApplicationLoader.connectionManager.isDisconnected()) {
-            presenter.view.showProgress()
-            // Page 0 is requested. Mapping through IqResultMapper runs before GroupListSubscriber
-            // receives the result.
-            val fetchSubscriber =
-                Observable.fromCallable(GroupListCallable(presenter, 0))
-                    .map(IqResultMapper)
-            presenter.subscribeAsync(fetchSubscriber, GroupListSubscriber(presenter, presenter))
-        }
+            fetchPending = false
+            requestGroups()
+        } else {
+            connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun requestGroups() {
+        presenter.view.showProgress()
+        // Page 0 is requested. Mapping through IqResultMapper runs before GroupListSubscriber
+        // receives the result.
+        val fetchSubscriber =
+            Observable.fromCallable(GroupListCallable(presenter, 0))
+                .map(IqResultMapper)
+        presenter.subscribeAsync(fetchSubscriber, GroupListSubscriber(presenter, presenter))
     }
 
     override fun onSessionReady() {
@@ -121,9 +160,13 @@
 
         }
 
+        // Remembered so that a list arriving during the search is filtered the same way.
+        appliedQuery = text
         (presenter.view as GroupListView).showResults(text, filteredList)
     }
     override fun onSearchCleared() {
+        // Reset before showGroups runs, which would otherwise apply the old query again.
+        appliedQuery = ""
         // Rebuilds the view from the full list, installing a new adapter in place of the
         // highlighted search adapter.
         showGroups(appreciatedUserList)
@@ -166,6 +209,12 @@
             viewAnimator.displayedChild = 0
         } else {
             viewAnimator.displayedChild = 1
+            // The list can arrive after the user has started a search. The search then stays in
+            // force, and showResults installs the adapter.
+            if (appliedQuery.isNotEmpty()) {
+                onQueryChanged(appliedQuery)
+                return
+            }
             recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             adapter = AppricatedUsersAdapter(this, UserConfigManager.jid,
                 appreciatedUserList, this
@@ -174,13 +223,22 @@
         }
     }
     override fun onDestroy() {
-        // Disposes the fetch subscription started in setupSession before the activity is torn
+        // An activity finished during creation never reaches onStop, so a queued check is removed
+        // here as well.
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+        // Disposes the fetch subscription started in requestGroups before the activity is torn
         // down.
         presenter.clearDisposables()
         super.onDestroy()
     }
+    override fun onStop() {
+        // No checks run in the background. onStart resumes them if the list is still pending.
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
     public override fun onStart() {
         super.onStart()
+        fetchGroupsWhenConnected()
         Analytics.logScreen(this, "User_Chat_GroupDetailScreenOfFame");
     }
 }
